On the registration summary, a long town, mayor or login value does not fit beside the avatar. It wraps over several lines, breaks in the middle of a word and pushes the other rows out of shape, just when players are meant to check what they entered. Each of the three entries should stay on a single line. When one is too wide, the text of all three should get smaller together, down to half the normal size. Anything still too long should end in an ellipsis. Entries that fit today should look exactly as they do now.

The data column holds three rows, each a label TextView followed by a value TextView. Both text sizes come only from the panel height: size.y/10 pixels for the label and size.y/9 for the value. Nothing in that calculation looks at the length of the text or at the width the row is given. For short names that goes unnoticed, but the values are whatever the player typed, since RegistrationWindow passes login, nickname and town name straight to setParams.

The column is added to info with WRAP_CONTENT width after the avatar block, so it can only grow into what the avatar leaves. Inside a row the label is measured first and the value takes the remainder. The value is an ordinary multi-line TextView, so when the remainder is too small it wraps. A name without spaces has no good break point apart from the space prepended to it, so it probably leaves a nearly empty first line and then splits mid-word.

The wrapped row also harms its neighbours. The three rows share the column height through equal weights of 3 out of a weight sum of 9, an arrangement that assumes rows of similar natural height. One row that is two or three lines tall takes height from the spare space the others were meant to split, and the column stops reading as a tidy list.

A concrete case: take size as 800 by 400, an avatar block 196 px wide and backgrounds without padding. The column has 50 px of left padding from size.y/8, which leaves 554 px for a row. Assume a label 160 px wide at its 40 px size and a 24-character town averaging 26 px per character at 44 px, so 624 px. The row wants 784 px. Today the value is offered 394 px for 624 px of text and has to wrap.

The simplest remedy would be to make the value single-line with an ellipsis and stop there. I don't want that as the first response, because this panel exists so the player can confirm what was entered, and cutting off a town that is only moderately long defeats it. Shrinking the text first keeps the whole value readable in the common long case, and the ellipsis becomes the last resort.

Another option is to shrink only the row that is too wide. That leaves three rows in up to three different sizes, which looks accidental in a list of matching entries. I prefer one common percentage for all of them, chosen by the widest row. The label and value keep their present ratio because the same percentage applies to both.

There has to be a lower limit, otherwise an absurdly long login would make all three rows illegible. I settle on 50 percent of the normal size, reached in steps of 5. Starting from 100, that is at most ten reductions over three rows, which is small work for a panel filled once at the end of registration. Stepping is also safer than computing a single ratio, since glyph widths don't scale perfectly linearly with text size and the sizes are truncated to whole pixels.

For the width a row wants, I measure the row itself without a limit rather than adding up Paint widths by hand. That way any padding and rounding the TextViews apply is already included. The rows aren't attached to anything at that moment, which is fine for a LinearLayout whose children have their own layout params. Changing a text size requests a new layout, so the next measurement sees the new size.

The width on offer is size.x minus the panel's own horizontal padding, the padding of info, the avatar width and the padding of data. The padding of both backgrounds matters because a background drawable can bring its own. The avatar width can be read from its layout params, because it is added with an exact pixel width. This relies on info being size.x wide and on the panel being laid out at the size it was constructed with; I believe both hold, but the second is decided by the window and is worth checking.

Reading the avatar's params makes dataInitialize depend on the avatar block as well as on data. The class comment already warns that the building steps must run in order, so I extend that warning to cover the new dependency. The comment where the avatar is added should also mention that its width is read back, so nobody later switches it to WRAP_CONTENT and quietly breaks the arithmetic.

With the example above, the row is tried at 95, 90, 85, 80 and 75 percent and is still too wide: at 75 percent the label is 30 px and the value 33 px, giving roughly 120 plus 468, or 588 px. At 70 percent the sizes are 28 and 30 px, and the width is roughly 112 plus 425, or 537 px. That fits in 554, so all three rows settle there and the town shows in full on one line.

At the other end, a six-character mayor name at the same average width wants 160 plus 156, or 316 px. If all three rows are like that, the loop never runs and the sizes stay at 40 and 44 px, because multiplying by 100 and dividing by 100 changes nothing. A 60-character login is the opposite extreme: at 50 percent it wants about 860 px, so the value is left 474 px, shows around 35 characters and ends in an ellipsis.

The row now has state worth keeping together, its two TextViews and their base sizes, so a small inner class for a row reads better than a method returning a bare LinearLayout whose children must be fetched by index. Both texts share their typeface, gravity and single-line setup and differ only in wording, colour and size, so one helper can build them. Since the label is measured before the value, the value is what gets cut first when space runs out, which is right because the label says what the entry is.

A test should pin down three cases on a fixed size: short values keep size.y/10 and size.y/9 exactly, one moderately long value brings all three rows to the same reduced percentage with nothing cut, and a very long value stops at half size with one line and an ellipsis. It should also call setParams twice, first with a long value and then with short ones, and expect full-size text again. That follows from building fresh rows that start at 100 percent, but it would be easy to lose if someone later reused the views.

@@ -4,12 +4,14 @@
  * The constructor creates only the static parts. The info contents are built by setParams, which
  * on the UI thread stores the values in fields, clears info and rebuilds the avatar block and then
  * the data column. avatarInitialize and dataLayoutInitialize/dataInitialize read those fields, and
- * dataInitialize needs data to exist. Calling them out of that order would hit null fields.
+ * dataInitialize needs both the avatar block and data to exist, because it fits the rows into the
+ * width they leave. Calling them out of that order would hit null fields.
  */
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
 	 */
 	private final int TITLE_ID = 2;
 	private final int INFO_ID = 3;
+	/**
+	 * Rows too wide for the info block get smaller text in steps of this many percent of the normal
+	 * size, but never less than the minimum. What is still too wide then ends in an ellipsis.
+	 */
+	private final int DATA_TEXT_PERCENT_STEP = 5;
+	private final int DATA_TEXT_MIN_PERCENT = 50;
 	private Point size;
 	
 	private StrokeTextView title;
@@ -98,54 +106,119 @@
 		avatarLayout.addView(image, imageParams);
 		
 		// Added first to the horizontal info layout with its exact pixel size, so it sits left of
-		// the data column.
+		// the data column. dataWidthAvailable reads the width back from these params.
 		info.addView(avatarLayout, avatarSize.x, avatarSize.y);
 	}
 	
 	final void dataInitialize()
 	{
+		// The rows read from top to bottom as town, mayor (showing nick) and login.
+		DataItem[] items = new DataItem[]
+		{
+			new DataItem(LocaleManager.localize("playerTownNameInfoField"), town),
+			new DataItem(LocaleManager.localize("mayor"), nick),
+			new DataItem(LocaleManager.localize("playerLoginInfoField"), login)
+		};
+		dataItemsFit(items);
+		
 		// One params object is shared by all three rows. Three rows of weight 3 fill the weight
 		// sum of 9 set in dataLayoutInitialize, so spare height is split equally.
 		LinearLayout.LayoutParams dataItemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dataItemParams.weight = 3;
-		// The rows read from top to bottom as town, mayor (showing nick) and login.
-		data.addView(dataItemGenerate(LocaleManager.localize("playerTownNameInfoField"), town), dataItemParams);
-		data.addView(dataItemGenerate(LocaleManager.localize("mayor"), nick), dataItemParams);
-		data.addView(dataItemGenerate(LocaleManager.localize("playerLoginInfoField"), login), dataItemParams);
-	}
-	
-	/**
-	 * Builds one horizontal row: a bold red label followed by its blue value, both centred
-	 * vertically.
-	 */
-	private LinearLayout dataItemGenerate(String name, String value)
-	{
-		LinearLayout layout = new LinearLayout(BigBusinessActivity.getInstance());
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER);
-		
-		TextView nameTV = new TextView(BigBusinessActivity.getInstance());
-		nameTV.setText(name);
-		nameTV.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
-		nameTV.setTextColor(0xFFBF4540);
-		// The label is size.y/10 px and the value size.y/9 px, in integer division. For example,
-		// 400 gives 40 and 44.
-		nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/10);
-		nameTV.setGravity(Gravity.CENTER_VERTICAL);
-		
-		TextView valueTV = new TextView(BigBusinessActivity.getInstance());
-		// The leading space separates the value from the label, since the two TextViews sit edge
-		// to edge.
-		valueTV.setText(" " + value);
-		valueTV.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
-		valueTV.setTextColor(0xFF506A85);
-		valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/9);
-		valueTV.setGravity(Gravity.CENTER_VERTICAL);
-		
-		layout.addView(nameTV);
-		layout.addView(valueTV);
-		
-		return layout;
+		for (DataItem item : items)
+		{
+			data.addView(item, dataItemParams);
+		}
+	}
+	
+	/**
+	 * Shrinks the text of all rows together until the widest one fits beside the avatar or the
+	 * minimum size is reached. Rows that fit already keep their normal size.
+	 */
+	private void dataItemsFit(DataItem[] items)
+	{
+		int available = dataWidthAvailable();
+		int percent = 100;
+		while (percent > DATA_TEXT_MIN_PERCENT && widestItem(items) > available)
+		{
+			percent -= DATA_TEXT_PERCENT_STEP;
+			for (DataItem item : items)
+			{
+				item.setTextPercent(percent);
+			}
+		}
+	}
+	
+	private int widestItem(DataItem[] items)
+	{
+		int widest = 0;
+		for (DataItem item : items)
+		{
+			widest = Math.max(widest, item.getFullWidth());
+		}
+		return widest;
+	}
+	
+	/**
+	 * Builds a bold text of one row. It never wraps; text that gets too little width is cut with
+	 * an ellipsis at its end.
+	 */
+	private TextView dataTextGenerate(String text, int color)
+	{
+		TextView textTV = new TextView(BigBusinessActivity.getInstance());
+		textTV.setText(text);
+		textTV.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+		textTV.setTextColor(color);
+		textTV.setGravity(Gravity.CENTER_VERTICAL);
+		textTV.setSingleLine(true);
+		textTV.setEllipsize(TextUtils.TruncateAt.END);
+		return textTV;
+	}
+	
+	/**
+	 * One horizontal row: a bold red label followed by its blue value, both centred vertically.
+	 * The label is measured first, so the value is the part that is cut when space runs out.
+	 */
+	private class DataItem extends LinearLayout
+	{
+		private final TextView nameTV;
+		private final TextView valueTV;
+		
+		DataItem(String name, String value)
+		{
+			super(BigBusinessActivity.getInstance());
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			
+			nameTV = dataTextGenerate(name, 0xFFBF4540);
+			// The leading space separates the value from the label, since the two TextViews sit
+			// edge to edge.
+			valueTV = dataTextGenerate(" " + value, 0xFF506A85);
+			setTextPercent(100);
+			
+			addView(nameTV);
+			addView(valueTV);
+		}
+		
+		/**
+		 * At 100 percent the label is size.y/10 px and the value size.y/9 px, in integer
+		 * division. For example, 400 gives 40 and 44, and 28 and 30 at 70 percent.
+		 */
+		final void setTextPercent(int percent)
+		{
+			nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/10*percent/100);
+			valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/9*percent/100);
+		}
+		
+		/**
+		 * The width the row would take if nothing limited it.
+		 */
+		final int getFullWidth()
+		{
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measure(unlimited, unlimited);
+			return getMeasuredWidth();
+		}
 	}
 	
 	final void dataLayoutInitialize()
@@ -158,6 +231,19 @@
 		
 		// Matches info's height so the row weights have space to divide.
 		info.addView(data, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * The width left for one row: the panel width without the avatar block and every horizontal
+	 * padding on the way, including the padding that background drawables may bring.
+	 */
+	private int dataWidthAvailable()
+	{
+		int width = size.x - getPaddingLeft() - getPaddingRight();
+		width -= info.getPaddingLeft() + info.getPaddingRight();
+		width -= avatarLayout.getLayoutParams().width;
+		width -= data.getPaddingLeft() + data.getPaddingRight();
+		return width;
 	}
 	
 	private void descriptionInitialize()
